A screen that shows shop coupons has to do all its paging itself. It must work out the next page number, remember the page size, avoid asking twice while a page is on its way, and guess from an empty list whether the coupons ran out or the request failed.

The presenter should let a screen ask simply for more coupons and find out whether any are likely left. A failed page should be asked for again, not skipped. Starting a new explicit load should abandon a follow-up page still under way. Screens that pass their own page numbers must keep working as today.

Today loadCoupons is a plain pass-through for paging. It takes activePageNo and pageSize, hands them to loadBalance after a fixed 0, and keeps neither. Once the call returns, the presenter no longer knows which page it asked for, how large it was, or whether a reply is still due. Every screen that wants endless scrolling therefore has to keep that bookkeeping on its side.

The awkward part is that the view cannot do this bookkeeping well from what it receives. A stream error hands it an empty ArrayList, and a successful reply with no coupons presumably parses to an empty list too. From the callback alone, the end of the list and a dropped connection look the same. A screen that stops at the first empty list stops for good after one network failure, and a screen that carries on may never stop.

The presenter sees the difference, because success and error arrive in separate methods there. It also already has both numbers it needs. So I put the paging state here: the page to fetch next, the page size, whether the newest load is still running, and whether more coupons are expected. The alternative is to extend the view contract with an end-of-list or failure callback, but that forces every implementer of ShopCouponView to change and still leaves the page arithmetic to the screen.

The new entry point is loadMoreCoupons, which takes no arguments and returns whether a request was started. Beside it, hasMoreCoupons answers whether another page is expected, so a footer can be shown or hidden. A single boolean from loadMoreCoupons is not enough for that, because false can mean either that a page is already loading or that the list is finished. Before any loadCoupons call both return false, since no page size is known yet.

The request chain moves into a private method shared by the explicit load and the follow-up load. When a request starts, its own page number is stored as the next one to fetch, and only a parsed successful reply advances it. That makes retry fall out naturally: after a stream error, an unsuccessful reply or a parse failure, the next call to loadMoreCoupons asks for the same page. Advancing when the request starts is shorter but silently skips ten coupons whenever a page of ten fails.

Take loadCoupons(1, 10) answered with ten coupons. Under the present lines the view gets the ten and must itself compute 2 and pass 10 again. Under the new lines the view gets the same ten, the next page is 2, and loadMoreCoupons issues loadBalance(0, 2, 10). If that reply holds four coupons, the view receives the four, hasMoreCoupons turns false, and a further loadMoreCoupons returns false without sending anything.

Now let page 2 fail with a stream error instead. The view receives an empty list, exactly what an explicit load of page 2 gives it today, so its rendering does not change. The difference is that hasMoreCoupons is still true and the next page is still 2, so the screen can tell this from the end and ask again. A parse failure likewise still passes null to showShopCoupons and leaves the page where it is.

I judge the end by a page shorter than the requested size. If the total is an exact multiple, say twenty coupons in pages of ten, one extra request for page 3 returns an empty list and settles it. I also treat an empty or null page as the end whatever the size, because a pageSize of 0 otherwise satisfies the size comparison for ever. This rule assumes the server honours the requested size; if it caps pages below that, the list ends early, and that still has to be checked.

Existing screens may well start overlapping loads with loadCoupons, for instance pages 1 and 2 back to back, and they receive both replies today. I keep that. Each load takes a number, and only the newest may touch the paging state, so a late page 1 is still shown but cannot push the next page back. Cancelling every earlier load is tidier, but it takes results away from callers who rightly get them now.

A follow-up page is different. If the user refreshes while page 3 from loadMoreCoupons is under way, its coupons belong to a list that is about to be replaced. So loadCoupons disposes that one load before starting its own. To reach the Disposable I override onSubscribe in the subscriber, which sits below the lifecycle binding, so disposing there tears down the whole chain, including the lifecycle subscription. Only loads started by the new method are ever cancelled this way.

The running flag needs care, because a load may finish without any reply. The chain is bound to the view's lifecycle, so it can probably be ended when the screen pauses or closes, with neither a result nor an error. If the flag were cleared only in onNext and onError, loadMoreCoupons would then refuse for ever. A doFinally covers completion, error and disposal alike, and checks the load number so that an older chain ending late cannot clear the flag of a newer one.

On success I clear the flag earlier, just before showShopCoupons runs. A view that finds the screen not yet filled can then ask for the next page straight from the callback, and hasMoreCoupons is already right at that moment. On error the flag is still set while the empty list is delivered, because doFinally runs after the downstream call. That suits me: a view that asks for more on every callback does not spin into an immediate retry loop against a dead connection.

In onDestroy I cancel a pending follow-up page before the base class is torn down, since this presenter now holds that Disposable. The constructor stays as it is, so the factory that builds the presenter from a model and a view is unaffected, and loadCoupons keeps its signature. The list passed to the view is still just one page. A screen using the new call has to append it, which it can know because a follow-up never overlaps another follow-up or the newest explicit load.

Tests should use a fake model whose replies are released by hand, with the schedulers replaced. They should pin the page numbers sent after a full page, a short page, an error and an unsuccessful reply, and that a second loadMoreCoupons while one is pending sends nothing. They should also show that loadCoupons during a follow-up suppresses its reply, that two overlapping explicit loads both still reach the view, and that a chain ended without a reply leaves loadMoreCoupons usable.

@@ -1,6 +1,8 @@
 /*
  * Loads shop coupons for a screen. loadCoupons fetches a page of ShopCouponBean through
- * loadBalance. loadCouponProducts fetches the ShopCouponProductBean list for one product through
+ * loadBalance, and loadMoreCoupons fetches the page that follows it. The presenter keeps track of
+ * the next page and of whether one is expected.
+ * loadCouponProducts fetches the ShopCouponProductBean list for one product through
  * loadBalanceDetail and returns it tagged with the caller's couponId. Replies are handled on the
  * main thread, with data turned back into JSON text and parsed with a TypeToken. Only the product
  * load shows a loading indicator.
@@ -45,14 +47,55 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Paging state of the newest coupon load. nextCouponPageNo only moves on once a page has
+     * arrived, so a failed page is the next one to be fetched again.
+     */
+    private int nextCouponPageNo;
+    private int couponPageSize;
+    private boolean couponPageLoading;
+    private boolean moreCouponsExpected;
+    /** Number of the newest coupon load; older loads leave the paging state alone. */
+    private int couponRequestId;
+    /** The last load started by loadMoreCoupons, kept so that loadCoupons can abandon it. */
+    private Disposable moreCouponsLoad;
+
     public MyShopCouponPresenter(BalanceModel model, ShopCouponView view) {
         super(model, view);
     }
 
+    /**
+     * Loads the given page and makes it the starting point for loadMoreCoupons. A follow-up page
+     * that is still under way is abandoned.
+     */
     public void loadCoupons(int activePageNo, int pageSize) {
+        cancelMoreCoupons();
+        moreCouponsExpected = true;
+        requestCoupons(activePageNo, pageSize, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the last requested page again if it
+     * failed. Returns false, without a request, while the newest load is running or when no
+     * further page is expected.
+     */
+    public boolean loadMoreCoupons() {
+        if (couponPageLoading || !moreCouponsExpected) {
+            return false;
+        }
+        requestCoupons(nextCouponPageNo, couponPageSize, true);
+        return true;
+    }
+
+    private void requestCoupons(int activePageNo, int pageSize, boolean followUp) {
+        int requestId = ++couponRequestId;
+        nextCouponPageNo = activePageNo;
+        couponPageSize = pageSize;
+        couponPageLoading = true;
         // loadBalance gets a fixed first argument of 0, followed by the page number and page size.
         // No loading indicator is shown for this request.
         mModel.loadBalance(0, activePageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endCouponLoad(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -62,11 +105,14 @@
                                 String json = JsonUtils.toJson2(baseJson.getData());
                                 List<ShopCouponBean> lists = JsonUtils.parseJsonArrayToList(json, new TypeToken<List<ShopCouponBean>>() {
                                 });
+                                // Updated first, so the view can ask for more from its callback.
+                                acceptCouponPage(requestId, lists);
                                 mRootView.showShopCoupons(lists);
                             } catch (JSONException e) {
                                 // A parse failure gives the view null, while a stream error gives
                                 // it an empty list. An unsuccessful reply only shows rtnInfo,
-                                // without a showShopCoupons call.
+                                // without a showShopCoupons call. In all three cases the page
+                                // stays the next one to load.
                                 e.printStackTrace();
                                 mRootView.showShopCoupons(null);
                             }
@@ -82,7 +128,23 @@
                         mRootView.showShopCoupons(new ArrayList<>());
 
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (followUp) {
+                            moreCouponsLoad = d;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Whether another page is expected. Stays true after a failed load, which tells a failure from
+     * the end of the list.
+     */
+    public boolean hasMoreCoupons() {
+        return moreCouponsExpected;
     }
 
     /**
@@ -127,6 +189,30 @@
                 });
     }
 
+    private void acceptCouponPage(int requestId, List<ShopCouponBean> page) {
+        if (requestId != couponRequestId) {
+            return;
+        }
+        couponPageLoading = false;
+        nextCouponPageNo++;
+        // A page that is empty or shorter than requested is the last one.
+        moreCouponsExpected = page != null && !page.isEmpty() && page.size() >= couponPageSize;
+    }
+
+    private void endCouponLoad(int requestId) {
+        // Also reached when the lifecycle ends a load that never got a reply.
+        if (requestId == couponRequestId) {
+            couponPageLoading = false;
+        }
+    }
+
+    private void cancelMoreCoupons() {
+        if (moreCouponsLoad != null) {
+            moreCouponsLoad.dispose();
+            moreCouponsLoad = null;
+        }
+    }
+
     private void showCouponLoading(Disposable d) throws Exception {
         mRootView.showLoading();
     }
@@ -137,6 +223,7 @@
 
     @Override
     public void onDestroy() {
+        cancelMoreCoupons();
         // Drops the presenter's remaining references after the base class has been torn down.
         super.onDestroy();
         this.errorHandler = null;
